When someone changes a family member's sex, age, avatar or illness history on the member info screen, whoever opened it for a result is never told. The change is sent off, but the screen closes with the default cancelled result, so the caller has no reason to refresh and may keep showing old data. Height edits already report success. Please make these four kinds of change report success in the same way. Merely opening a picker or popup must not count, nor should an avatar pick that yields no compressed picture to upload. What gets saved or uploaded must stay the same.

The screen sends changes by two kinds of route. Some come back through onActivityResult, and the branch that stands just before the picture handling ends with setResult(Activity.RESULT_OK). The others are saved on the spot: the illness list adapter saves "illnessHistoryStr", the sex popup saves "sex" and the age picker saves "age". None of these three touches the activity result. The picture branch calls uploadImage and also stops there.

That matters because an Android activity that never calls setResult finishes with RESULT_CANCELED. AssessmentViewModel opens this screen with startActivityForResult and request code 3, so it does ask for an answer. What the receiving side does with it still has to be checked, but it probably refreshes on RESULT_OK and ignores anything else. FillBMIFragment uses a plain startActivity, gets no result either way and is not affected.

Take a user who opens the screen, picks the second sex option and goes back. Today that runs save("sex","1") and the caller receives RESULT_CANCELED, exactly as if nothing had been touched. With the new lines the same tap still runs save("sex","1") with the same arguments, and then sets RESULT_OK. The caller can now tell this visit from one where the user only looked.

I put the save and the result together in one small private function, saveField, and send the three direct saves through it. The alternative is to repeat setResult after each save, but the sex popup has two callbacks and it is easy to forget one, which is how this kind of gap arises. Setting the result in onResume or when the screen closes is worse, because it would report a change after a visit where nothing was edited. Tying it to the moment of saving means that showing the popup or the picker and dismissing it leaves the result alone.

The avatar does not go through save, so it needs its own handling. The present line sends mSelectList[0].compressPath, or an empty string when that path is null. I keep that call as it is, including the empty string, but set the result only when the path has content. With a first item whose compressPath is null, uploadImage("") still runs and the caller still sees RESULT_CANCELED, because there is no picture that could have changed the record. With a real path the upload runs and the result becomes RESULT_OK. An empty selection skips the whole block, as it does now.

Neither route waits for the server. The result is set once the request has been handed to the view model, so a save that later fails still reports RESULT_OK. I accept that: the cost is probably one needless refresh, while waiting would need a success signal from the view model, which is a larger change than this asks for. Once set, the result also stays set, so changing the sex and then cancelling another edit still counts as a changed record, which is right.

The illness list deserves one check. Its callback already saves whenever it fires, and now it reports as well. If the adapter also fired it while rows are being filled from a fetch, merely opening the screen would report a change. That is probably not so, since such a load would then also trigger a save, but it should be confirmed. The JSON, the changeJson flag and the fallback to an empty string are left as they are.

A test should start the screen for a result and pin down each route: either sex option, a confirmed age, an illness change and an avatar with a compressed path each give RESULT_OK, with the same key and value saved as before. It should also pin down the quiet cases: opening and dismissing the sex popup, and a picked item without a compressed path, both of which still end in RESULT_CANCELED when nothing else was edited.

@@ -83,7 +83,7 @@
         FamilyMemberInfoItemAdapter(mutableListOf()){listData->
             mViewModel?.mBean?.jsonList = listToString(listData)
             mViewModel?.mBean?.changeJson = true
-            mViewModel?.save("illnessHistoryStr",mViewModel?.mBean?.jsonList ?: "")
+            saveField("illnessHistoryStr",mViewModel?.mBean?.jsonList ?: "")
         }
     }
 
@@ -93,11 +93,11 @@
             setType(2)
             mClickListenerInterface = object : SelectPopup.ClickListenerInterface{
                 override fun oneOnClick(view: TextView) {
-                    mViewModel?.save("sex","0")
+                    saveField("sex","0")
                 }
 
                 override fun twoOnClick(view: TextView) {
-                    mViewModel?.save("sex","1")
+                    saveField("sex","1")
                 }
             }
         }
@@ -136,7 +136,7 @@
         beforeTimeForLunar.set(1900, 1, 1)
         pvCustomLunar = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                mViewModel?.save("age", DateUtils.getAge(date).toString())
+                saveField("age", DateUtils.getAge(date).toString())
                 // Scrolls the page so the top of clayout is back in view after the picker closes.
                 findViewById<NestedScrollView>(R.id.nsv).scrollTo(0, findViewById<ConstraintLayout>(R.id.clayout).top)
             })
@@ -255,15 +255,30 @@
                 }
                 PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
                     // Only the first picked item is uploaded, using its compressed path. An empty
-                    // string is sent if that path is null.
+                    // string is sent if that path is null, and the caller is then not told of a
+                    // change, because there is no new picture.
                     mSelectList = PictureSelector.obtainMultipleResult(data)
                     if (mSelectList.isNotEmpty()) {
                         //- 图片压缩路径
-                        mViewModel?.uploadImage(mSelectList[0].compressPath ?: "")
+                        val compressPath = mSelectList[0].compressPath ?: ""
+                        mViewModel?.uploadImage(compressPath)
+                        if (compressPath.isNotEmpty()) {
+                            setResult(Activity.RESULT_OK)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves one field that is edited directly on this screen and tells the caller that the record
+     * changed, as the text edits do in onActivityResult. The result is set as soon as the save is
+     * sent, without waiting for the server's answer.
+     */
+    private fun saveField(key: String, value: String){
+        mViewModel?.save(key, value)
+        setResult(Activity.RESULT_OK)
     }
 
     private fun setMemberInfo(jsonList: String){
